The promotion menu can disagree with itself about its rows. Whether the leading account row exists is worked out afresh every time the table asks for a count or a row. If the user's multi-device setting changes in between, the last ad can go missing, or a row can be requested that matches no ad. Once the menu data is supplied, the count and every row should follow one layout until data is supplied again. A changed setting should then show at the next setupData call, not before. Row order and the empty result for null data stay as they are.

The account row is optional, and its presence shifts every ad down by one. Today that decision is not stored anywhere. getRows evaluates the MULTI_DEVICE_LOGIN config value together with userInfo.isMultiDeviceEnabled to choose between size and size plus one, and getView evaluates the same pair again to decide whether row 0 is the account row and whether to shift. Both read live global state, so the two answers agree only if nothing changes between the calls. A table asks for rows long after it has asked for the count, for instance while scrolling, so that assumption is weak.

Take four ads with the setting on. getRows gives 5. If isMultiDeviceEnabled then turns false and row 4 is requested, getView skips the whole block and dataRow stays 4. The valid indexes of a four-item list are 0 to 3, so the item lookup that follows probably fails with an out-of-bounds exception. The opposite change fails quietly: with the setting off the count is 4, and if it then turns on, row 0 becomes the account row, rows 1 to 3 map to items 0 to 2, and item 3 never appears.

The existing Math.min does not help in either direction. It limits dataRow to _menuData.size(), which is itself one past the last index, and it runs only when the account row is considered present. Tightening it to size minus one would merely repeat the last ad for a bad row, hiding the mismatch. With a count and a mapping that agree, the highest row is size, which shifts to size minus one, so the clamp has no work left and I drop it.

What I want is one decision per set of data. setupData is the natural moment, because it already determines the other half of the layout, the number of ads. I store the result in a boolean field there, and getRows and getView read only that field. For the first example getRows gives 5 and row 4 maps to index 3 whatever happens to the setting. For the second the count is 4 and rows 0 to 3 map to items 0 to 3.

I also consider storing the decision inside getRows, which would notice a new setting sooner. It is the weaker choice: the table base class probably calls getRows again while working out which section a position belongs to, and that would move the layout in the middle of a pass, which is the very problem. Sharing the condition through a helper would remove the duplicated expression but still read live state twice.

The cost is that a changed setting no longer takes effect by itself on the next query; it waits for the next setupData call. That is a visible difference, so I state it in the file header and on the method. PromotionMenuView creates the adapter and passes it the "ads" array or null, and that call keeps its form. It still has to be checked that the menu view supplies data again, or is rebuilt, after the user switches multi-device login. The userInfo read also moves earlier, to the time data is supplied, so the user has to be loaded by then.

Null data keeps giving 0 rows with or without the account row, so I handle it first in getRows and leave the comment that documents it. In getView the account branch becomes a single test on the field and row 0, which returns early, and the shift is then one expression. The account view is reused under the same type test and still refreshes its info on each bind.

Tests should supply four items with the setting on, turn it off, and expect 5 rows with row 4 bound to the last item. The mirror case should expect 4 rows with no account row. A further setupData call should then pick up the new setting, and null data should give 0 in both states.

@@ -1,7 +1,8 @@
 /*
  * Feeds the promotion menu table with one section of rows: one row per ad item, plus a leading
- * account-settings row when multi-device login is configured and enabled for the user. setupData
- * must supply the list before rows are requested. getView reuses a convert view only when it is
+ * account-settings row if multi-device login is configured and enabled for the user when setupData
+ * is called. setupData must supply the list before rows are requested, and must be called again to
+ * pick up a change of that setting. getView reuses a convert view only when it is
  * the matching item type, and makes the menu view the action delegate of every item row.
  */
 package com.belratix.base.promotion.view;
@@ -25,14 +26,23 @@
     private Context context;
     private PromotionMenuView promotionMenuView;
     private List<PromotionAdMenuItem> _menuData;
+    // Whether row 0 is the account row. Set only by setupData, so that the row count and the rows
+    // themselves always follow the same layout.
+    private boolean hasAccountRow;
 
     PromotionMenuViewAdapter(Context context, PromotionMenuView promotionMenuView) {
         this.context = context;
         this.promotionMenuView = promotionMenuView;
     }
 
+    /**
+     * Supplies the ad items and settles whether the account row leads them. A later change of the
+     * multi-device setting takes effect the next time this is called.
+     */
     public void setupData(List<PromotionAdMenuItem> menuData) {
         _menuData = menuData;
+        hasAccountRow = ConfigManager.instance().boolValue("MULTI_DEVICE_LOGIN")
+                && GameContext.instance().userInfo.isMultiDeviceEnabled;
     }
 
     @Override
@@ -42,15 +52,12 @@
 
     @Override
     protected int getRows(int section) {
-        int numRows = 0;
-        if (ConfigManager.instance().boolValue("MULTI_DEVICE_LOGIN") && GameContext.instance().userInfo.isMultiDeviceEnabled) {
-            // For example, 4 items give 5 rows with the account row and 4 without; null data gives
-            // 0 rows either way.
-            numRows = (_menuData != null) ? _menuData.size() + 1 : 0;
-        } else {
-            numRows = (_menuData != null) ? _menuData.size() : 0;
+        // For example, 4 items give 5 rows with the account row and 4 without; null data gives
+        // 0 rows either way.
+        if (_menuData == null) {
+            return 0;
         }
-        return numRows;
+        return hasAccountRow ? _menuData.size() + 1 : _menuData.size();
     }
 
     @Override
@@ -66,24 +73,20 @@
     protected View getView(int section, int row, View convertView, ViewGroup parent) {
         PromotionMenuItemView pmiv;
         S8AccountSettingItemView acci;
-        int dataRow = row;
 
-        if (ConfigManager.instance().boolValue("MULTI_DEVICE_LOGIN") && GameContext.instance().userInfo.isMultiDeviceEnabled) {
-            // Row 0 is the account row, and its account info is refreshed every time it is bound.
-            if (row == 0) {
-                if (convertView != null && convertView instanceof S8AccountSettingItemView) {
-                    acci = (S8AccountSettingItemView) convertView;
-                } else {
-                    acci = new S8AccountSettingItemView(context);
-                }
-                acci.refreshAccountInfo();
-                return acci;
+        // Row 0 is the account row, and its account info is refreshed every time it is bound.
+        if (hasAccountRow && row == 0) {
+            if (convertView != null && convertView instanceof S8AccountSettingItemView) {
+                acci = (S8AccountSettingItemView) convertView;
             } else {
-                // Shifts past the account row, so row 1 shows item 0.
-                dataRow = row - 1;
-                dataRow = Math.min(dataRow, _menuData.size());
+                acci = new S8AccountSettingItemView(context);
             }
+            acci.refreshAccountInfo();
+            return acci;
         }
+
+        // Shifts past the account row, if there is one, so row 1 then shows item 0.
+        int dataRow = hasAccountRow ? row - 1 : row;
 
         if (convertView != null && convertView instanceof PromotionMenuItemView) {
             pmiv = (PromotionMenuItemView) convertView;
